Negation in filter queries is always worked out against every entity of the type. A query such as "this but not that" first takes all entities, removes the unwanted ones, and only then intersects with the small set it is joined to; a query that only negates does the same before being narrowed to what the caller may read. For large types, such as events, that is needless work. Negated conditions should be subtracted from whatever they are combined with, at any nesting, and no query should need the full set. Every query must still select the same entities and fail with the same errors.

The executor turns each node of a filter query into an `XdQuery<XD>`, and negation is the one operator that has no natural operand to work on. So `not` makes one up: `entityType.all() exclude operand`. The result is a proper query, which lets `and` and `or` stay plain `intersect` and `union`, but every negation drags the whole entity type into the tree, however small the thing it is joined with.

That is awkward in the commonest use of negation, which is to narrow something already selected. For a conjunction of A with not B, the present lines build `A intersect (all exclude B)`, when `A exclude B` says the same without mentioning `all`. At the top it happens again: `readable intersect selected` with a purely negative query becomes `readable intersect (all exclude B)`, where `readable exclude B` is enough. This class serves events as well as small types like roles, so the full set can probably be large. How much the query engine saves by its own rewriting I don't know, so I would rather not hand it the full set at all.

The cause is the type of the intermediate result. An `XdQuery` can only say "these entities"; it cannot say "everything except these". Once `not` has to return an `XdQuery`, the complement must be spelled out on the spot, before the executor knows what it will be combined with. If the intermediate value can carry a negation along, the decision can wait until there is something concrete to subtract from.

So I let the executor work on a small `Selection`: a query plus an `inverted` flag. `not` flips the flag and touches no query. `and` of two plain selections intersects, of a plain and an inverted one subtracts the inverted from the plain, and of two inverted ones unites their queries and stays inverted, since being in neither A nor B is being outside their union. `or` mirrors this: two plain ones unite, two inverted ones intersect and stay inverted, and A or not B becomes everything except `B exclude A`.

The remaining inversion, if any, is resolved at the end by `within`, which takes the readable entities and either intersects with the query or excludes it. This is the only place where a complement needs a base set, and the right base is already at hand. It also keeps the executor independent of the source: it still produces one description of the query, and `ParsedQuery.execute` applies that to the readable entities.

A smaller option is to pass `readable` into the executor and write `readable exclude operand` in `not`. That fixes the purely negative query, but "A and not B" would still compute a complement over all readable entities before intersecting it with A, and the permission filter would be repeated in the tree for every negation. Another option is to look at the operands inside `and` and recognise a negated one, but a finished `XdQuery` does not reveal how it was made. Carrying the flag handles all the shapes uniformly.

Take five entities 1 to 5, of which 1, 2 and 3 are readable, with A selecting 1 and 4 and B selecting 2 and 4. For "A and not B" the present lines compute all minus B as 1, 3, 5, intersect with A to get 1, and intersect with the readable set to get 1. The new lines compute A minus B, which is 1, and intersect with the readable set: 1 again. For "not B" alone, today gives 1, 3, 5 cut down to 1, 3; afterwards it is 1, 2, 3 minus 2, 4, also 1, 3.

The mixed disjunction is the case easiest to get backwards, so I check it separately. "A or not B" today is the union of 1, 4 with 1, 3, 5, that is 1, 3, 4, 5, and intersecting with the readable set leaves 1 and 3. With the flag it becomes `B exclude A`, which is 2, marked inverted; the readable set minus 2 is 1 and 3. Had I subtracted the other way round, entity 1 would be the excluded one and 2 would wrongly appear, so the direction matters.

A value that no pattern takes selects nothing, and that must survive. It stays an empty query with the flag unset, so negating it gives an inverted empty query, and excluding nothing from the readable set returns all of it. Today that case yields all entities intersected with the readable ones, which is the same. Double negation now returns the operand's own query instead of two nested exclusions over the full type.

The equivalence rests on one assumption: everything in `readable` belongs to `entityType.all()`. If a source could hold entities outside the type, today's intersection with the complement would drop them and the new exclusion would keep them. The element type makes that improbable, but the project team executor is built with a cast on its entity type, so it is worth confirming there. The order of an unsorted result also depends on how the library orders `intersect` and `exclude`; I expect both to follow the left side or the identifiers, and that needs checking too.

The leaves barely move. `field`, `hashValue`, `text` and `tuple` wrap the query they already build, with the same fallback to `emptyQuery` and the same exceptions for an unknown field or an unsupported text search. Those exceptions are raised while the tree is walked, just as now. `Selection` is private to the file, and `ParsedQuery.execute` still returns an `XdQuery<XD>`, so callers that parse a query and execute it, with or without a source, compile and behave as before.

Tests should pin the results by truth table: for two overlapping fields, every combination of plain and negated operands under both `and` and `or`, each compared with the expected set over a source that leaves out some matching entities. I would add a lone negation, a double negation, a negated value that matches nothing, and one nested query such as not (A or not B), which for the example above must give only 2. A query naming an unknown field under a negation should still fail as it does today.

@@ -20,6 +20,42 @@
 import kotlinx.dnq.query.union
 
 private val allFieldExecutorBundles: Iterable<XdFieldExecutorBundle<*>> by beansOfType()
+
+/**
+ * What a part of a filter query selects: the entities of [query] or, if [inverted], all entities but those.
+ * A negation stays a mark until there is something to subtract it from, so none is worked out over
+ * all the entities of the type.
+ */
+private class Selection<XD : XdEntity>(val query: XdQuery<XD>, val inverted: Boolean = false) {
+    operator fun not(): Selection<XD> = Selection(query, !inverted)
+
+    /**
+     * An inverted side is taken out of the other one; two inverted sides leave out what either of them does.
+     */
+    infix fun and(other: Selection<XD>): Selection<XD> = when {
+        !inverted && !other.inverted -> Selection(query intersect other.query)
+        !inverted -> Selection(query exclude other.query)
+        !other.inverted -> Selection(other.query exclude query)
+        else -> Selection(query union other.query, inverted = true)
+    }
+
+    /**
+     * An inverted side leaves out only what the other one does not select; two inverted sides leave out
+     * what both of them do.
+     */
+    infix fun or(other: Selection<XD>): Selection<XD> = when {
+        !inverted && !other.inverted -> Selection(query union other.query)
+        !inverted -> Selection(other.query exclude query, inverted = true)
+        !other.inverted -> Selection(query exclude other.query, inverted = true)
+        else -> Selection(query intersect other.query, inverted = true)
+    }
+
+    /**
+     * The selected entities of [source].
+     */
+    fun within(source: XdQuery<XD>): XdQuery<XD> =
+        if (inverted) source exclude query else source intersect query
+}
 
 /**
  * Runs the filter queries and sorts of one entity type over the entities that [security] lets the
@@ -78,38 +114,40 @@
             } catch (e: ExecutionException) {
                 throw DataAccessException("query-not-supported", "Query \"${filterQuery.query}\" can't be executed for ${entityType.entityType}: ${e.message}", e)
             }
-            return readable intersect selected
+            return selected.within(readable)
         }
     }
 
     /**
      * Joins the queries that the fields select as the query says; a value that no field pattern
-     * takes selects nothing.
+     * takes selects nothing. The outcome may be inverted: it is for the caller to apply it to a source.
      */
-    private inner class XdQueryExecutor : Executor<XdQuery<XD>>() {
-        override fun not(operand: XdQuery<XD>) = entityType.all() exclude operand
+    private inner class XdQueryExecutor : Executor<Selection<XD>>() {
+        override fun not(operand: Selection<XD>): Selection<XD> = !operand
 
-        override fun and(left: XdQuery<XD>, right: XdQuery<XD>) = left intersect right
+        override fun and(left: Selection<XD>, right: Selection<XD>): Selection<XD> = left and right
 
-        override fun or(left: XdQuery<XD>, right: XdQuery<XD>) = left union right
+        override fun or(left: Selection<XD>, right: Selection<XD>): Selection<XD> = left or right
 
-        override fun field(name: String, value: String): XdQuery<XD> {
+        override fun field(name: String, value: String): Selection<XD> {
             if (!context.fieldNameContext.isValid(name)) throw UnknownFieldException(name)
-            return context.fieldNameContext.getFieldValueContext(name).execute(value) ?: entityType.emptyQuery()
+            return Selection(context.fieldNameContext.getFieldValueContext(name).execute(value) ?: entityType.emptyQuery())
         }
 
-        override fun hashValue(value: String): XdQuery<XD> = context.hashValues.execute(value) ?: entityType.emptyQuery()
+        override fun hashValue(value: String): Selection<XD> =
+            Selection(context.hashValues.execute(value) ?: entityType.emptyQuery())
 
         /**
          * Words without a field name: the entities whose primary fields take them.
          */
-        override fun text(value: String, phrase: Boolean): XdQuery<XD> {
+        override fun text(value: String, phrase: Boolean): Selection<XD> {
             if (context.primaryFields.isEmpty()) throw ExecutionException("Text search is not supported")
-            return context.primaryFields.mapNotNull { context.fieldNameContext.getFieldValueContext(it).execute(value) }
+            val query = context.primaryFields.mapNotNull { context.fieldNameContext.getFieldValueContext(it).execute(value) }
                 .fold(entityType.emptyQuery()) { acc, q -> acc union q }
+            return Selection(query)
         }
 
-        override fun tuple(name: String, fields: List<Pair<String, String>>): XdQuery<XD> =
-            context.tupleNameContext.getFieldNameContext(name).execute(fields) ?: entityType.emptyQuery()
+        override fun tuple(name: String, fields: List<Pair<String, String>>): Selection<XD> =
+            Selection(context.tupleNameContext.getFieldNameContext(name).execute(fields) ?: entityType.emptyQuery())
     }
 }
